A LunData built with a path count cannot be loaded from a binary LUN record. Its path array has exactly that many slots, but loading always writes eight path entries. Any count below eight ends in an ArrayIndexOutOfBoundsException. The code that builds LunData from a driver-reported path count therefore has no way to fill it from the record.

Loading should fill only as many path slots as the object has room for, and never read past the record's eight path slots. Callers should also be able to ask for a specific number of paths to be loaded, so the object then holds exactly the paths in use.

The binary loader walks a fixed layout. It reads state, rdHandle, the device info pair, the four path bytes, the subsystem and LUN identifiers and the group ID. Then it loops `for(int i=0; i<DECRAID_MAX_PATHS; i++)`, creating an RDPath in `paths[i]` and stepping `end` by 80 characters per slot. The loop bound is the driver's fixed slot count and has nothing to do with the array it writes into.

The class has two constructors. The one taking only the application allocates `new RDPath[DECRAID_MAX_PATHS]`, so the loop and the array agree. The one taking a count allocates `new RDPath[numPaths]`, and its own comment admits the problem: with a count below DECRAID_MAX_PATHS, calling setData throws ArrayIndexOutOfBoundsException. The program builds LunData from a path count read out of configuration data, and it also builds a zero-path group object. So a count-sized object is a real, used shape, not a corner case. Today the only way to load a record without a count of at least eight is to use the other constructor, which leaves numPaths at zero and always carries eight slots, blank ones included.

Here is a concrete case. With `new LunData(2, app)` followed by `setData(src, pos)`, the loop fills `paths[0]` and `paths[1]` from the first two 80-character slots. At `i == 2` it indexes past the end of a two-element array and throws. The fields before the paths are already assigned by then, so the object is left half loaded. With `new LunData(0, app)` it throws at `i == 0`, right after groupID has been set.

I want two things. The existing two-argument setData should fill as many slots as the array can hold, capped at DECRAID_MAX_PATHS, because the record never has more than that many path slots. There should also be a way to say "load exactly this many paths", which resizes the array to match and records the count in numPaths. The second is the option the task asks for. The first is what keeps the existing entry point from blowing up on count-sized objects.

For the two-argument form, the bound becomes `Math.min(paths.length, DECRAID_MAX_PATHS)`. For the default constructor that is min(8, 8) = 8, so the loop runs exactly as it does today. It creates eight RDPath objects at offsets `end`, `end+80` and so on up to `end+560`. For `new LunData(2, app)` it is min(2, 8) = 2. Two slots are filled from the first two path records, and nothing is written out of bounds. For a count above eight, say 10, it is 8. The loop reads all eight record slots and stops, rather than running into whatever follows this LUN's record in the source string. Slots 8 and 9 stay null, as they would have after today's loop. The constructor comment has to say that now, instead of warning about the exception.

I considered changing the loop to grow the array whenever it is too short. That would quietly undo the caller's choice of size and turn every count-sized object into an eight-slot one. That is the opposite of what building with a count means. I also considered changing the default constructor to size from some other value, but the record format is fixed at eight slots, so that constructor is already right.

The three-argument form takes a count and clamps it to the range 0 to DECRAID_MAX_PATHS. A negative value becomes 0 rather than reaching `new RDPath[...]` and throwing NegativeArraySizeException. A value above eight becomes eight, because there is no ninth slot in the record to read. If the current array length differs from the clamped count, it allocates a fresh array of that length. It then delegates to the two-argument setData, whose new bound now equals the clamped count, and afterwards sets numPaths to that count. Setting numPaths only after a successful load means a truncated source string, which still throws from substring or the BinUtil readers, does not leave numPaths claiming paths that were never read.

Delegating rather than duplicating the field parsing matters. The fixed offsets and their order are easy to get wrong, and the existing comment warns that they must be read in this order. Keeping one copy of that sequence means the new option cannot drift from the layout.

The step of 80 characters per path slot appears as a bare number in the loop. Now that the slot size is part of the reasoning about what may be read, I'm naming it next to DECRAID_MAX_PATHS as a public constant. That makes the relationship between slot count and slot width explicit. By the file's own rule of two characters per byte, 80 characters is 40 bytes. The value stays 80, so the stored format is untouched.

Nothing about what the two-argument call does for existing callers changes when they use the default constructor. The same eight RDPath objects come from the same offsets, and numPaths is left exactly as it was. The two-argument path deliberately does not touch numPaths, so a caller that set it through the count constructor keeps its value. The only visible difference on that path is that count-sized objects now load instead of throwing. The new overload is the only thing that resizes the array or assigns numPaths.

Two examples through the new option. With `new LunData(app)` and `setData(src, pos, 3)`, the eight-slot array is replaced by a three-slot one. Paths 0 to 2 come from the first three record slots, and numPaths becomes 3. Afterwards toString's loop over `paths.length` visits three entries instead of eight. With `new LunData(5, app)` and `setData(src, pos, 12)`, the count clamps to 8 and the five-slot array is replaced by an eight-slot one. All eight slots are read and numPaths becomes 8.

One consequence to keep in mind is how toString and changed behave afterwards. toString dereferences every entry, and that is still safe after either form of setData with a count up to eight, because every slot up to the array length is filled. changed hands both path arrays to RDPath.changed. Comparing an object loaded with three paths against one loaded with eight probably counts as a change there, which seems right, though how that helper treats unequal lengths still has to be checked.

A test should pin down several things. A two-path object loads its first two slots without throwing, and `paths[1]` matches the record's second slot. A default object still gets eight entries. The three-argument form with 3, with 0, with -1 and with 12 gives arrays of length 3, 0, 0 and 8, with numPaths equal to those lengths. A count above eight never reads characters past `pos + 88 + 8*80`, which can be checked by passing a source string that ends exactly there. The 88 comes from the header fields: 8 and 8 for state and rdHandle, 4 and 4 for the device pair, four 2-character bytes, then 16, 32 and 8.

@@ -17,6 +17,10 @@
     /** Number of redundant paths supported by the Driver */
     public final static int DECRAID_MAX_PATHS = 8;
 
+    /** Characters one redundant path slot occupies in the binary record (two per byte, so 40
+     *  bytes). The record always holds DECRAID_MAX_PATHS of these slots. */
+    public final static int PATH_RECORD_CHARS = 80;
+
 /* ************************************************************************ *\
 **         Instance Data                                                    **\
 \* ************************************************************************ */
@@ -31,8 +35,8 @@
     LunData(ClientApp theApp) {
         this.subsysID = new SubSysID();
         this.lunID    = new LunID();
-        // setData always fills DECRAID_MAX_PATHS entries, so objects built here are the ones that
-        // can be loaded from a binary source.
+        // The array holds DECRAID_MAX_PATHS entries, so setData(src, pos) loads every path slot
+        // of the record; setData(src, pos, count) replaces it with an array of exactly count.
         this.paths    = new RDPath[DECRAID_MAX_PATHS];
         this.theApp   = theApp;
         // Only the lower 64 bits are set by setData, so the upper half stays zero unless a caller
@@ -46,9 +50,9 @@
      **/
     LunData(int count, ClientApp theApp) {
         this.numPaths = count;
-        // An array sized by count is shorter than the eight entries setData writes; if count is
-        // below DECRAID_MAX_PATHS, calling setData on this object throws
-        // ArrayIndexOutOfBoundsException. The entries start null.
+        // The array is sized by count. setData(src, pos) fills only as many entries as fit, and
+        // never more than the DECRAID_MAX_PATHS slots the record holds, so with count above that
+        // the extra entries stay null. The entries start null.
         this.paths    = new RDPath[numPaths];
         this.theApp   = theApp;
         rdHandleUpper = 0;
@@ -137,7 +141,26 @@
 /* ************************************************************************ *\
 **         Other Helper Methods                                             **
 \* ************************************************************************ */
-    /** Extract data from the indicated source
+    /** Extract data from the indicated source, loading exactly 'count' redundant paths.
+     *  The path array is replaced by one of that length and numPaths is set to it once the
+     *  record has been read.
+     *  @param src    Source string with this contained at offset
+     *  @param pos    Offset in src string of this data
+     *  @param count  Number of redundant paths in use; limited to 0..DECRAID_MAX_PATHS
+     **/
+    public void setData(String src, int pos, int count) {
+        // The record never has more than DECRAID_MAX_PATHS path slots, and a negative
+        // count cannot size an array.
+        if(count < 0)                 count = 0;
+        if(count > DECRAID_MAX_PATHS) count = DECRAID_MAX_PATHS;
+        if(paths.length != count) paths = new RDPath[count];
+        setData(src, pos);
+        numPaths = count;
+    } // END setData(String, int, int)
+
+    /** Extract data from the indicated source.
+     *  Path slots are loaded into the existing array, as many as it holds up to
+     *  DECRAID_MAX_PATHS; numPaths is left as it is.
      *  @param src   Source string with this contained at offset
      *  @param pos   Offset in src string of this data
      **/
@@ -176,10 +199,14 @@
         groupID = v;
 
         // Redundant paths **
-        for(int i=0; i<DECRAID_MAX_PATHS; i++) {
+        // The record always holds DECRAID_MAX_PATHS slots, but only as many are loaded as the
+        // array has room for, so a shorter array is filled from the first slots instead of
+        // overflowing, and a longer one never reads past this record.
+        int loaded = Math.min(paths.length, DECRAID_MAX_PATHS);
+        for(int i=0; i<loaded; i++) {
             paths[i] = new RDPath(theApp);
             paths[i].setData(src, end);
-            end += 80;
+            end += PATH_RECORD_CHARS;
         }
     }
 
